The playlist manager offers a ready-made intent only for loading, and that intent always switches the staleness check off, so a caller cannot ask for "load this file unless it is older than a day". Expand, save and cancel requests have no builders at all, even though their action names and extra keys are private, and an expand that is missing any of its four resource ids fails when it is handled. Callers should be able to build every kind of request, including a load with a chosen maximum age, without knowing the internal strings.

Today the only static way into the service is getLoadIntent(context, fileName). It puts the filename under EXTRA_FILENAME and hard-codes 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist, so every load started through this helper accepts a file of any age. The service does support a maximum age, but the intent that reaches it never carries one.

The other three request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are the extra keys they use. There is no builder for any of them. The rest of the program creates intents for this class with a null data URI and a context, and it also calls getPrefix(). So those call sites probably put the action strings together by hand from the prefix. That ties them to the exact text of private constants. The extra keys make it worse: they start with a different prefix from the actions, so rebuilding them by hand is easy to get wrong.

The expand request is the most fragile. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment right there says a missing one makes getStringArray throw, so a caller has to supply all four. Nothing in the class helps the caller do that.

I want one static builder per action, all following the pattern getLoadIntent already uses: an explicit intent for this class, with the private action and extras filled in. For loading I add a second getLoadIntent that takes maxAgeMillisecs and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form becomes a one-line call to it with 0L. Callers that use it today still get an intent with the same action, filename and max age of 0, so their loads behave exactly as before.

I considered changing the default in the two-argument form to DEFAULT_MAX_AGE_MILLISECS. That would quietly start rejecting files that callers load today, which is a behaviour change nobody asked for. Adding the age as a parameter of its own leaves that decision to each caller. I also considered making the action constants public. That would freeze their names as API and still leave callers to assemble the extras, so it fixes less than builders do.

getExpandIntent takes the four string-array resource ids as required parameters, plus the filename and the save-after-expanding flag, and writes them under the existing keys. Because the ids are positional parameters, a caller cannot leave one out by accident, which is the case the comment in onHandleIntent warns about. I update that comment to say the builder always supplies all four and only a hand-built intent can still miss one.

The builder does not check that an id is non-zero. A caller passing 0 explicitly would still fail in getStringArray, exactly as today, and I would rather not invent an error path this class does not already have.

getSaveIntent carries only the filename. Its comment states that the save works on whatever loadedPlaylist holds when the request is handled, not when the intent is built. A caller that calls setPendingPlaylist and then sends the intent needs to know that.

getCancelIntent carries nothing but ACTION_CANCEL. I place it just above onStartCommand, because that is where the action actually takes effect: onStartCommand intercepts it before queueing, marks the file and the expander cancelled, and stops the service. I also extend the comment on the action constants so that it points to the builders as the way in.

Edge cases. A negative maxAgeMillisecs is accepted as it stands. The old comment ties the check to a non-zero age, and I expect loadPlaylist compares with greater than zero, so a negative value probably also means any age. The new comment says "0 or less" on that assumption, which still has to be checked against loadPlaylist's condition. A null fileName in getExpandIntent is stored as a null string extra, which reads back as null, the same as a missing extra. With saveAfterExpanding true, that expand should, as I read the handler, try to save and end in ERROR_SAVING, the same as a hand-built intent without a filename. An empty fileName disables saving in the handler, and the builder's comment says so.

For example, take a file whose stored timestamp is 1,000, loaded at a current time of 90,000,000. getLoadIntent(context, "list") gives an intent with max age 0, so the age is never compared and the playlist loads as FRESH. That holds both before and after the change. getLoadIntent(context, "list", 86,400,000) gives an intent with max age 86,400,000. The age of 89,999,000 is larger, so loadPlaylist should report STALE, and the caller probably gets the not-loaded broadcast instead of a stale playlist. Before the change, this second request could not be built through the class at all.

A second example: getExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "", true) yields ACTION_EXPAND with all four ids, an empty filename and the save flag set. The expand runs, and the empty filename keeps it from saving.

Tests should pin down a few things. The two-argument getLoadIntent still yields ACTION_LOAD with a max age of 0. The three-argument form round-trips the given age. getExpandIntent round-trips all four ids, the filename and the flag under the keys onHandleIntent reads. getSaveIntent and getCancelIntent carry the right actions and target this class. An end-to-end test of a stale file, with a max age smaller than its age, should end in STALE rather than FRESH.

@@ -56,7 +56,8 @@
 
     /**
      * Request actions dispatched in onHandleIntent; ACTION_CANCEL is also intercepted in
-     * onStartCommand.
+     * onStartCommand. Callers build requests through getLoadIntent, getExpandIntent,
+     * getSaveIntent and getCancelIntent rather than from these strings.
      */
     private static final String ACTION_LOAD = "com.soltazo.weapon.Audioplayer_1603802555_6ab8e6edae.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.soltazo.weapon.Audioplayer_1603802555_6ab8e6edae.PlaylistManager.action.EXPAND";
@@ -103,14 +104,23 @@
         super("Audioplayer_1603802555_6ab8e6edae_PlaylistManager");
     }
 
-    // Builds an intent that starts the service to load the playlist
+    // Builds an intent that starts the service to load the playlist, accepting a file of any age
     static Intent getLoadIntent(Context context, String fileName)
+    {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
+        // intent accept a file of any age.
+        return getLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an intent that starts the service to load the playlist, rejecting the file as STALE
+     * when it is older than maxAgeMillisecs. A value of 0 or less accepts a file of any age.
+     */
+    static Intent getLoadIntent(Context context, String fileName, long maxAgeMillisecs)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1603802555_6ab8e6edae_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
-        // intent accept a file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -214,6 +224,37 @@
     }
 
     /**
+     * Builds an intent that expands loadedPlaylist with the tracks in the four string-array
+     * resources, which must all be given. With saveAfterExpanding set, the expanded playlist is
+     * then saved under fileName; an empty fileName turns saving off.
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603802555_6ab8e6edae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves whatever loadedPlaylist holds when the request is handled, not
+     * when the intent is built.
+     */
+    static Intent getSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603802555_6ab8e6edae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty name; otherwise, or on an IOException, it falls
      * through to ERROR_SAVING and an error broadcast carrying the filename, which may be null.
      */
@@ -479,7 +520,8 @@
                 String initialPlaylistId = initialPlaylist.id;
 
                 // A missing extra defaults to 0, which is not a valid resource id, so
-                // getStringArray would throw; a caller must supply all four extras.
+                // getStringArray would throw. getExpandIntent always supplies all four extras;
+                // an intent built by hand must supply them too.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -587,6 +629,12 @@
         }
     }
 
+    // Builds an intent that cancels a load or expand in progress; onStartCommand acts on it at once
+    static Intent getCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1603802555_6ab8e6edae_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
